Disposing a preference-key subscription does not always remove its change listener. If the dispose arrives while the subscription is still being set up, for example from take(0) or from another thread, the listener is registered anyway and nothing unregisters it. It then goes on being called for every preference change on behalf of a subscriber that has gone.

Every listener that a subscription registers should be unregistered once that subscription is disposed, however early the dispose comes. The normal case must stay as it is: the observed key is emitted once after registration, then again on each change.

subscribeKeyChanges spreads the life of one listener over two operators. The create block registers it and stores it in the local var removeListener, and doOnDispose reads that var to unregister it. This works only if the assignment has happened, and is visible, by the time the dispose action runs. The comment above the var already admits the gap: a dispose that comes earlier finds null and skips the call. It does not say what follows, which is that the create block still runs and registers a listener that nobody will remove.

The cause lies in the order of events inside Observable.create. RxJava hands the emitter downstream through onSubscribe first and calls the create block afterwards, without checking whether the emitter has been disposed in between. A dispose made during onSubscribe therefore triggers doOnDispose while removeListener is null. That action runs only once, so it gets no second chance after the registration.

Take observeKey("theme").take(0). take(0) disposes its upstream as soon as onSubscribe arrives. Under the present lines the dispose action sees removeListener as null and does nothing; then the block registers a listener and offers "theme" to an emitter that drops it. The result is one register call, no unregister call, and one listener left on the preferences. It should end with none.

The same hole opens without take(0) when subscribing and disposing happen on different threads, say with subscribeOn and a screen that closes quickly. The dispose can fall between onSubscribe and the assignment, or even after the listener is registered but before registerKeyListener returns it. The var is also a plain captured variable, written on one thread and read on another with nothing to order the two, so a late dispose could in principle still read null.

The emitter already has the right tool for this. ObservableEmitter.setCancellable ties a cleanup action to the emitter itself: if the emitter is live, the action runs on dispose, and if it is already disposed, the action runs at once. That second half is exactly what doOnDispose lacks. So registerKeyListener should register the listener and then set a cancellable that unregisters the same instance. For take(0) that gives one register call followed immediately by one unregister call, and no listener stays behind. The serialized emitter passes setCancellable on to the emitter it wraps, so using it here is fine.

The order of those two calls matters. If the cancellable were set first, a dispose landing between it and the registration would unregister a listener not yet known to the preferences, and the registration would then leak just as today. With the registration first, a dispose at any point before setCancellable is caught by setCancellable itself, and one after it runs the stored action. Both calls also come before firstKey is emitted, so a subscriber such as take(1), which disposes on the first key, still triggers the cleanup.

I considered smaller repairs. Checking isDisposed before registering handles take(0) but leaves the window between the check and the registration open to another thread. Making the var atomic and checking again after the assignment would work, but it rebuilds by hand what setCancellable already does. Keeping doOnDispose next to the cancellable would leave two owners for one listener.

With the var gone, several things around it lose their purpose. The defer calls in observeKeyChanges and observeKey are there, as the comment on subscribeKeyChanges says, to give each subscription a fresh pair. The create block already runs once per subscription and now holds all the state, so both functions can call subscribeKeyChanges directly; building the observable registers nothing. unregisterKeyListener exists to guard against a null that can no longer occur, so its single call can move into the cancellable. registerKeyListener has no need to return the listener, and the comments that describe the var and the returned instance have to change with the code.

One point to preserve is that something must hold the listener strongly while the subscription lives, because Android's own SharedPreferences keeps only weak references to listeners, and IcePreferences probably delegates to it. Today the captured var does this. Afterwards the cancellable captures the listener and the emitter holds the cancellable, so the listener stays reachable through the subscription as before. The ordinary path does not change: observeKey("theme") registers, emits "theme", emits it again when "theme" changes, and unregisters on dispose, while observeKeyChanges stays silent until the first change.

A test needs a fake IcePreferences that records the listeners it is given. It should pin down that after take(0) the set of registered listeners is empty, on observeKey and on observeKeyChanges alike, and that the instance passed to unregister is the one that was registered. A subscription disposed after a few changes should also leave the set empty, and two subscriptions to the same observable should hold two separate listeners, with disposing one leaving the other in place. That last case guards the removal of defer.

@@ -3,7 +3,7 @@
  * listener, which feeds changed key names downstream. observeKey keeps only one key and emits it
  * once up front. Each observer then maps that key to a fresh read of the stored value. The
  * optional observers pass each Optional through, while the plain ones drop None results, and
- * disposing a subscription unregisters the listener it registered.
+ * disposing a subscription unregisters the listener it registered, however early the dispose comes.
  */
 package com.miletra.icemobile.framework.preferences.observing
 
@@ -15,8 +15,7 @@
 
 //region Keys
 fun IcePreferences.observeKeyChanges(): Observable<String> =
-    Observable
-        .defer { subscribeKeyChanges(this) }
+    subscribeKeyChanges(this)
 
 /**
  * Emits the key once on subscribe, then again on every change to that key; the first emission lets
@@ -24,46 +23,41 @@
  * listener is registered: read before, a change made meanwhile would be lost.
  */
 fun IcePreferences.observeKey(key: String): Observable<String> =
+    subscribeKeyChanges(this, key)
+        .filter { isSameKey(key, it) }
+
+/**
+ * The create block runs once per subscription, so each subscription gets a listener of its own.
+ * [firstKey] is emitted once the listener is registered; the emitter is serialized, as a change
+ * may come on another thread.
+ */
+private fun subscribeKeyChanges(prefs: IcePreferences, firstKey: String? = null): Observable<String> =
     Observable
-        .defer { subscribeKeyChanges(this, key) }
-        .filter { isSameKey(key, it) }
-
-/**
- * The listener is held in a local var so doOnDispose can unregister the same instance that create
- * registered; a fresh pair exists per subscription because of defer. [firstKey] is emitted once the
- * listener is registered; the emitter is serialized, as a change may come on another thread.
- */
-private fun subscribeKeyChanges(prefs: IcePreferences, firstKey: String? = null): Observable<String> {
-    // This stays null until the create block runs, so a dispose that comes earlier finds nothing
-    // to unregister and skips the call.
-    var removeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
-
-    return Observable
         .create<String> { emitter ->
             val serialized = emitter.serialize()
-            removeListener = registerKeyListener(prefs, serialized)
+            registerKeyListener(prefs, serialized)
             // observeKeyChanges passes no firstKey, so its stream stays silent until the first
             // real change arrives.
             firstKey?.let(serialized::onNext)
         }
-        .doOnDispose {
-            unregisterKeyListener(prefs, removeListener)
-        }
-}
-
-/**
- * The listener instance is returned so the same object can later be passed to unregister.
+
+/**
+ * Registers a listener that feeds [emitter] and ties its removal to the emitter. The cancellable
+ * also keeps the listener strongly referenced for as long as the subscription lives.
  */
 private fun registerKeyListener(
     prefs: IcePreferences,
     emitter: ObservableEmitter<String>
-): SharedPreferences.OnSharedPreferenceChangeListener {
-
+) {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
         emitKeyChange(emitter, preferences, key)
     }
     prefs.registerOnSharedPreferenceChangeListener(listener)
-    return listener
+    // This must follow the registration: an emitter that is already disposed runs the cancellable
+    // at once, so a dispose that came earlier still removes the listener.
+    emitter.setCancellable {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
 
 private fun emitKeyChange(
@@ -78,13 +72,6 @@
     }
 }
 
-private fun unregisterKeyListener(
-    prefs: IcePreferences,
-    removeListener: SharedPreferences.OnSharedPreferenceChangeListener?
-) {
-    removeListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
-}
-
 /**
  * Keys are compared by exact string equality, so "Theme" and "theme" count as different keys.
  */
